The location bean only stores the province, city, district, road and place name of each point, so every screen that shows where a car is must build the text itself. Doing that by plain appending prints the word "null" for any missing part, repeats a name when province and city are the same, and needs a long null-check chain just to reach the first point. I want the bean to give a readable address for a point, and for the whole result's first point. Missing or blank parts should be skipped, and the place name should be used when nothing else is known.

Today the bean is pure state. `CarLocateBean` holds a `ResultBean`, which holds a code, a message and a `List<DataBean>`. Each `DataBean` carries separate strings `Provice`, `City`, `District`, `RoadName` and `PlaceName`. Only getters and setters touch them. The header comment says so outright: the classes hold state only, and no method computes or checks anything.

The screen that shows a car's position builds its address by appending `getCity()`, `getDistrict()` and `getRoadName()` of the first data entry to a `StringBuffer`. `StringBuffer.append(String)` writes the four characters "null" when its argument is null. So a point whose road name never arrived in the JSON shows up as, for example, "ShenzhenNanshannull". The same screen separately guards `getResult()`, `getData()` and `isEmpty()` before it reads coordinates. That means the walk from the bean to its first point is written out by hand each time. Turning the stored parts into something a person reads is this bean's own job, so I want the bean to answer that question directly.

I plan three additions, all with one purpose: giving the readable location of a point. `DataBean` gets `getAddress()`, which joins city, district and road in that order. That is the same order the screen uses now, so switching to it later changes nothing for well-formed data. `DataBean` also gets `getFullAddress()`, which puts the province first. `ResultBean` gets `getFirstData()`. `CarLocateBean` gets `getAddress()` and `getFullAddress()`, which apply the point methods to the first entry of the result.

The joining is shared by both point methods, so it lives in one private varargs helper, `joinParts`. It skips a part that is null. It trims the rest and skips any part that is empty after trimming. It also skips a part equal to the part it just wrote. That last rule matters mostly for the full address. For a municipality, province and city usually carry the same name, and writing it twice reads badly. Nothing in the bean keeps those fields related, since they are stored independently. So comparing only with the previous written part is the simplest rule that handles that case without guessing at any wider relationship.

When no part survives, the helper falls back to `PlaceName`, trimmed. If that is null too, it returns an empty string. I prefer an empty string to null as the final answer. A caller appending it to a buffer or setting it on a text view then never sees "null", and never needs another check. I leave the fallback's own emptiness alone: a blank `PlaceName` trims to "", which is the same answer as having none.

I considered putting the joining into the activity instead, next to the existing `StringBuffer`. But the bean is what knows which fields make up a location, and there is probably more than one place that shows it. Another option was exposing a generic join of any fields. That would push the knowledge of order and fallback back onto every caller, which is the awkwardness I am removing.

I also considered adding separators such as spaces or commas. The existing screen concatenates the parts directly, and for Chinese administrative names that is the usual form. A separator would make `getAddress()` differ visibly from today's text, so I keep plain concatenation.

`ResultBean.getFirstData()` returns null when `data` is null or empty. Otherwise it returns `data.get(0)`, which may itself be null if the JSON array held a null. Its comment states all three cases. `CarLocateBean.getAddress()` and `getFullAddress()` build on it. They treat a null `result`, a missing first entry and a null first entry alike, and return an empty string. They read the field `result` directly rather than going through `getResult()`; for this class the two are the same.

Because these classes are filled by Gson, I have to be careful not to alter what is parsed. Gson maps JSON keys to fields, not to getters, so new methods do not add or rename any key. I add no fields at all, and all existing getters, setters and field names stay exactly as they are. Every current caller, including the coordinate code reading `getLat02()` and `getLon02()`, compiles and behaves as before. The helper is private, and the new public names do not collide with anything existing.

Two comments become false or incomplete and need mending. The header's claim that no method computes anything is no longer true, so I reword it to say the classes mostly hold state, and that the address methods are the exception. The note on the `result` field says `getResult().getData()` throws on an empty instance. That is still true, but the new address methods on `CarLocateBean` do not throw in that state, so I add that. I also add a short comment on the `PlaceName` field saying it serves as the fallback. Someone changing that field then knows it feeds the address.

Here is a concrete case. A point has City "Shenzhen", District "Nanshan" and RoadName null. With the present lines, appending the three getters gives "ShenzhenNanshannull". `getAddress()` gives "ShenzhenNanshan". For a point with Provice "Beijing", City "Beijing", District "Chaoyang" and RoadName " Jianguo Road ", `getFullAddress()` gives "BeijingChaoyangJianguo Road". The repeated name is written once and the road's outer spaces are trimmed. `getAddress()` on the same point gives "BeijingChaoyangJianguo Road" too, since city leads there.

For a point with all four region fields null or blank and PlaceName "Depot 3", both methods return "Depot 3". A freshly constructed `CarLocateBean` returns "" from `getAddress()` and does not throw.

One subtlety of the dedup rule is that it compares with the previously written part, not the previous argument. If city is blank between two equal names, for example province "X", city "", district "X", the district is still skipped. I think that is correct, since the reader would otherwise see "XX". Non-adjacent repeats such as "A", "B", "A" are kept. That situation is unlikely, and removing them would need guessing.

A test should pin down several behaviours. Null, empty and blank parts are skipped. Trimming applies to parts and to the fallback. Adjacent equal parts collapse, and non-adjacent ones do not. The fallback is used only when every part is missing. The final result is "" rather than null. The `CarLocateBean` level methods return "" for a null result, null data, empty data and a null first entry. A round trip through Gson should also show that the JSON field set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a nested location result: CarLocateBean holds one ResultBean, which holds a code, a
  * message and a list of DataBean points. Reading a point walks getResult, then getData, then an
- * index, and each level can be null if it was never set. The classes hold state only; no method
- * computes or checks anything.
+ * index, and each level can be null if it was never set. The classes mostly hold state; the
+ * exception is the address methods, which join the region parts of a point into readable text,
+ * skipping missing parts, and which return an empty string rather than failing when a level is
+ * missing.
  */
 package com.evvaro.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setResult is called, so getResult().getData() throws NullPointerException on an
-     * empty instance.
+     * empty instance. getAddress and getFullAddress on this class tolerate that state and return
+     * an empty string instead.
      */
     private ResultBean result;
 
@@ -26,6 +29,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Address of the first located point, as built by DataBean.getAddress. Returns an empty
+     * string when result is null, when its data is null or empty, or when the first entry is
+     * null.
+     */
+    public String getAddress() {
+        ResultBean.DataBean first = result == null ? null : result.getFirstData();
+        return first == null ? "" : first.getAddress();
+    }
+
+    /**
+     * Address of the first located point including the province, as built by
+     * DataBean.getFullAddress. Returns an empty string in the same cases as getAddress.
+     */
+    public String getFullAddress() {
+        ResultBean.DataBean first = result == null ? null : result.getFirstData();
+        return first == null ? "" : first.getFullAddress();
     }
 
     public static class ResultBean {
@@ -63,6 +85,17 @@
         }
 
         /**
+         * First point of data, or null when data is null or empty. The result is also null when
+         * the list itself starts with a null entry.
+         */
+        public DataBean getFirstData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
          * Field names start with capitals while most setter parameters are lower case. Java names
          * are case sensitive, so an assignment like Speed = speed writes the field. Renaming a
          * parameter to match its field without adding this. would turn the setter into a
@@ -87,6 +120,10 @@
             private double Lon;
             private int Direction;
             private String Status;
+            /**
+             * Used by getAddress and getFullAddress as the fallback text when none of the
+             * region parts they join is present.
+             */
             private String PlaceName;
             private String Provice;
             private String City;
@@ -217,6 +254,25 @@
                 RoadName = roadName;
             }
 
+            /**
+             * City, district and road joined without separators, the way a point is shown to
+             * the user. Null, empty or blank parts are skipped, each part is trimmed, and a part
+             * equal to the one written just before it is written once. When none of the three
+             * is present the trimmed PlaceName is returned, or an empty string if that is
+             * missing too. Never returns null.
+             */
+            public String getAddress() {
+                return joinParts(City, District, RoadName);
+            }
+
+            /**
+             * Like getAddress but starting with the province, so that a municipality whose
+             * province and city carry the same name shows that name once.
+             */
+            public String getFullAddress() {
+                return joinParts(Provice, City, District, RoadName);
+            }
+
             public int getVehicleID() {
                 return VehicleID;
             }
@@ -312,6 +368,30 @@
             public void setLat02(double lat02) {
                 Lat02 = lat02;
             }
+
+            /**
+             * Joins the given parts in order, skipping null or blank ones and any part equal to
+             * the last one written, and falls back to PlaceName when nothing is written.
+             */
+            private String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                if (builder.length() == 0 && PlaceName != null) {
+                    return PlaceName.trim();
+                }
+                return builder.toString();
+            }
         }
     }
 }
